When an SCP upload goes wrong, ScpOutputStream often says too little, or says it too late. A write that runs past the declared size is sent anyway, and only close complains, in words that name neither file nor byte count. A connection failure during a write or a chunk upload is not remembered, so a later call can carry on as if nothing had happened. Oversized writes should fail before anything is sent, and I/O failures should stick. Messages should name the remote file, and close should report the missing bytes with any earlier failure as cause.

In direct mode the stream promises the remote side an exact number of bytes, and expectedSize holds what is still owed. The check in write only asks whether that number is exactly zero. A write that starts with something still owed but carries more than that passes the check, goes out through scpOut, and drives expectedSize below zero. From then on the comparison with zero no longer matches, so further writes pass as well.

Take a declared size of 10, a first write of 8 bytes and a second of 5. Under the present lines the second write is sent in full and expectedSize becomes -3. Nothing fails until close, which sees a nonzero value and says "lExpectedSize has not reached zero". That text suggests too few bytes when there were in fact too many, and it names a variable instead of a file.

With the new condition, aLen > expectedSize is 5 > 2, so the second write is refused before scpOut sees it. For a file report.bin in /data the message reads "/data/report.bin: cannot write 5 bytes, only 2 left of the declared size" after the usual bracketed prefix. I considered sending the 2 bytes that still fit and failing afterwards, but that would complete a truncated file on the remote side. Refusing the whole write leaves the count positive, so close still fails.

I keep expectedSize == 0 as its own half of the condition. Today any write at that point fails, even one with a length of zero, and aLen > expectedSize alone would let the empty one through. That is a difference nobody asks for. A write of exactly the remaining length is still accepted, because the comparison is strict.

The second gap is the plain scpOut.write call. If it throws an IOException, nothing is stored in error and expectedSize is not reduced. The remote side may already have received part of the array, so the count can no longer be trusted. The caller might go on writing, and close would then report only the nonzero count without a word about the broken connection. I catch the exception there, store a FatalExpt that wraps it, and rethrow the original.

The third gap is the same thing in flush. A JSchException is stored in error, but an IOException, which is what a broken transfer or probably a bad reply produces, leaves no trace. The comment on close says that in buffered mode flush uploads the remaining bytes, so after a failed chunk close would probably send that chunk a second time. If the second attempt succeeds, close can return normally although the write that hit the failure never finished storing its data. Storing the failure closes that hole.

This does mean that an explicit second flush after an IOException no longer works as a retry. I accept that: a JSchException already ends the stream in this way, and the stream cannot tell whether the failed call came from the caller or from the middle of a write. It relies on write and flush both throwing as soon as error is set, which I believe they do at their start, but I still have to confirm it before I finish.

In both new catch blocks I throw e and not the stored error. One reason is compatibility: whoever catches the first failure today gets that exact exception, possibly a more specific type than FatalExpt, and should keep getting it. The other is try-with-resources. If the body and close throw the very same object, addSuppressed rejects it with an IllegalArgumentException, which buries the real problem. A stored wrapper is a distinct object. The existing JSchException branch still throws the stored one, and I leave that as it is.

The refused write does throw the stored object, so close must not throw it again. In the size check of close I therefore build a new FatalExpt each time the count is nonzero. If error is already set, it becomes the cause; otherwise the new exception is stored and thrown as before. For the example above close says "/data/report.bin: 2 bytes of the declared size were not written", with the refused write as its cause. For a stream that is merely closed early, say 4 bytes written out of 10, it says 6 bytes and has no cause.

The remaining messages need the file name. ScpManager constructs the stream with a destination path, a file name and an expected size, so the stream knows all of it, yet the JSchException and IOException texts in the constructor carry only e.getMessage(). I add a small remoteFile helper that joins remotePath and fileName with a slash, the form the flush log call already uses, and put it into those texts and the InterruptedException one. Both fields must be set before the constructor reaches its catch blocks, which is worth checking. For flush I also include flushCount, since a failure in chunk 3 is a different situation from one in chunk 0, which goes under the final name. The bracketed prefixes stay, so searching for them still works.

Two comments need to follow. The one on flush should say that a failed transfer is kept and not sent again, and the one on close should mention the missing byte count and the cause. The bytes of a successful transfer do not change: the zero terminator and its flush come after the size check just as now.

A test should pin down several things. With a declared 10, writes of 8 and 5 must put only 8 bytes on the wire, fail on the second write, and fail on close with 2 in the message and the first failure as cause. Writes of 8 and 2 must pass. An output that throws during a direct write must surface its own exception first and appear in the cause chain at close. In buffered mode, a chunk whose transfer throws an IOException must be attempted once only, with close failing afterwards.

@@ -81,12 +81,14 @@
 				scpOut.write(command.getBytes());
 
 			} catch (JSchException e) {
-				String lMsg = "[ScpManager.ScpOutputStream.init.JSchException] " + e.getMessage();
+				String lMsg = "[ScpManager.ScpOutputStream.init.JSchException] " + remoteFile()
+						+ ": " + e.getMessage();
 				if (error == null)
 					error = new FatalExpt(lMsg, e);
 
 			} catch (IOException e) {
-				String lMsg = "[ScpManager.ScpOutputStream.init.IOException] " + e.getMessage();
+				String lMsg = "[ScpManager.ScpOutputStream.init.IOException] " + remoteFile()
+						+ ": " + e.getMessage();
 				if (error == null)
 					error = new FatalExpt(lMsg, e);
 			}
@@ -129,14 +131,27 @@
 		}
 
 		if (scpOut != null) {
-			// Once the declared size has been counted down to zero, any further write fails.
-			if (expectedSize == 0) {
-				String lMsg = "[ScpManager.ScpOutputStream.write()] lExpectedSize has reached zero already";
+			// A write past the declared size fails before any of its bytes are sent. Once the size
+			// has been counted down to zero, any further write fails, even an empty one.
+			if (expectedSize == 0 || aLen > expectedSize) {
+				String lMsg = "[ScpManager.ScpOutputStream.write()] " + remoteFile()
+						+ ": cannot write " + aLen + " bytes, only " + expectedSize
+						+ " left of the declared size";
 				if (error == null)
 					error = new FatalExpt(lMsg);
 				throw error;
 			}
-			scpOut.write(aValue, aOff, aLen);
+			try {
+				scpOut.write(aValue, aOff, aLen);
+			} catch (IOException e) {
+				// Part of the data may have been sent, so the count can no longer be trusted and
+				// the stream must not be used for further writes.
+				String lMsg = "[ScpManager.ScpOutputStream.write()][IOException] " + remoteFile()
+						+ ": " + e.getMessage();
+				if (error == null)
+					error = new FatalExpt(lMsg, e);
+				throw e;
+			}
 			expectedSize -= aLen;
 
 		} else {
@@ -164,9 +179,19 @@
 	}
 
 	/**
+	 * Full remote name of the uploaded file, for error messages.
+	 */
+	private String
+	remoteFile()
+	{
+		return remotePath + '/' + fileName;
+	}
+
+	/**
 	 * Synchronized on the same monitor that ScpAppender notifies. In buffered mode, each call with
 	 * data runs one complete "scp -t" transfer: a header whose size is bufferCount, the bytes
-	 * themselves, then one reply read by checkAck.
+	 * themselves, then one reply read by checkAck. A failed transfer is kept in error, so that no
+	 * later call sends the same chunk again.
 	 */
 	@Override
 	public synchronized void
@@ -224,18 +249,29 @@
 
 			} catch (JSchException e) {
 				scpManager.logServiceError("ScpManager.ScpOutputStream", "flush", e, remotePath + '/' + fileName);
-				String lMsg = "[ScpManager.ScpOutputStream.flush()][JSchException] " + e.getMessage();
+				String lMsg = "[ScpManager.ScpOutputStream.flush()][JSchException] " + remoteFile()
+						+ ", chunk " + flushCount + ": " + e.getMessage();
 				if (error == null)
 					error = new FatalExpt(lMsg, e);
 				throw error;
+
+			} catch (IOException e) {
+				String lMsg = "[ScpManager.ScpOutputStream.flush()][IOException] " + remoteFile()
+						+ ", chunk " + flushCount + ": " + e.getMessage();
+				if (error == null)
+					error = new FatalExpt(lMsg, e);
+				// The caller gets the original exception; later calls get the stored one.
+				throw e;
 			}
 		}
 	}
 
 	/**
 	 * In direct mode, the declared size must be met exactly; a zero byte then ends the data, and
-	 * replies are read until the channel ends. In buffered mode, flush uploads the remaining
-	 * bytes, then close waits until the last appender thread ends and throws any stored error.
+	 * replies are read until the channel ends. If the size is not met, the exception tells how
+	 * many bytes are missing and has any earlier failure as its cause. In buffered mode, flush
+	 * uploads the remaining bytes, then close waits until the last appender thread ends and
+	 * throws any stored error.
 	 */
 	@Override
 	public void
@@ -249,9 +285,13 @@
 			if (scpOut != null) {
 				try {
 					if (expectedSize != 0) {
-						String lMsg = "[ScpManager.ScpOutputStream.close()] lExpectedSize has not reached zero";
-						if (error == null)
-							error = new FatalExpt(lMsg);
+						String lMsg = "[ScpManager.ScpOutputStream.close()] " + remoteFile() + ": "
+								+ expectedSize + " bytes of the declared size were not written";
+						// Always a new exception: write may have thrown the stored one already,
+						// and try-with-resources cannot add an exception to itself as suppressed.
+						if (error != null)
+							throw new FatalExpt(lMsg, error);
+						error = new FatalExpt(lMsg);
 						throw error;
 					}
 					scpOut.write(0);
@@ -283,7 +323,8 @@
 
 		} catch (InterruptedException e) {
 			scpManager.logServiceError("ScpManager.ScpOutputStream", "close", e, remotePath + '/' + fileName);
-			String lMsg = "[ScpManager.ScpOutputStream.close()][InterruptedException] " + e.getMessage();
+			String lMsg = "[ScpManager.ScpOutputStream.close()][InterruptedException] " + remoteFile()
+					+ ": " + e.getMessage();
 			if (error == null)
 				error = new FatalExpt(lMsg, e);
 			throw error;
